The test helpers can only start a registration of type Defect. A photo test for another registration type has to copy the type-dialog steps. Worse, if the wanted type is missing from the dialog, the helper clicks nothing and confirms anyway. The registration then silently gets whatever type was already chosen. The helpers should let a test pick the type, and should fail plainly when that type is not offered.

Today the main-screen steps fix the registration type in two spots. `newRegistration` always calls `chooseDefect`. `chooseDefect` opens the type dialog through `type_layout`, walks the dialog's `ListView`, and clicks every item whose text equals `RegistrationTypeEnum.Defect.getName()`. After the loop it always answers the dialog with `BUTTON_POSITIVE`. Nothing records whether a match was found. If the list does not hold that name, the positive answer still goes through and the test carries on with the preselected type. That failure mode is quiet and misleading: a camera or gallery test would later fail on something unrelated, or pass for the wrong reason.

I want the type to be a parameter. Defect stays the default, because callers use `newRegistration(project)` and `chooseDefect(project)` as they are, and the seed only has a category group for Defect. So I keep both existing methods and turn them into one-line delegations. `newRegistration(project)` becomes `newRegistration(project, RegistrationTypeEnum.Defect)`, and `chooseDefect(project)` becomes `chooseType(project, RegistrationTypeEnum.Defect)`. The new two-argument `newRegistration` carries the FAB click, the confirming answer and the `AppDriver.next` exactly as before, but calls `chooseType`.

I could have added a second hard-coded helper per type. That would duplicate the loop for every type and keep the silent miss in each copy. A single method taking the enum is the shape the loop already suggests, since only the compared name differs.

Inside `chooseType`, the loop now stops at the first match and sets a `found` flag. Before the dialog is confirmed, `assertTrue` fails with a message naming the missing type. The static `assertTrue` import already covers the overload with a message, so no new import is needed. Stopping at the first match only differs from today if the list shows the same name twice, which a type picker should not do. For the seed's Defect entry the behaviour is unchanged. The new assertion is the one deliberate difference, and it only fires when today's code would have gone on with the wrong type.

Two examples. With the dialog offering Defect, `chooseType(project, Defect)` clicks that row, `found` is true, the assertion passes, and the positive answer confirms Defect, exactly as `chooseDefect` does now. With a dialog that lacks the requested name, today's loop clicks nothing and the registration is created with whatever type was preselected. With the new lines, the test stops at once with "The type dialog offers no " followed by the requested name. A test should pin down that `newRegistration(project)` still yields a Defect registration through the existing camera flow. A test using another type should only rely on what the seed actually offers for it.

@@ -58,7 +58,12 @@
 
     /** Main screen: the new-registration button, yes; the type is Defect (the seed's category group). */
     static RegistrationActivity newRegistration(ProjectActivity project) {
-        chooseDefect(project);
+        return newRegistration(project, RegistrationTypeEnum.Defect);
+    }
+
+    /** Main screen: the new-registration button, yes; the type is the given one. */
+    static RegistrationActivity newRegistration(ProjectActivity project, RegistrationTypeEnum type) {
+        chooseType(project, type);
         project.findViewById(R.id.createRegistrationFAB).performClick();
         AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
         return AppDriver.next(project, RegistrationActivity.class);
@@ -66,13 +71,22 @@
 
     /** Main screen: the registration type Defect, the one the seed has a category group for. */
     static void chooseDefect(ProjectActivity project) {
+        chooseType(project, RegistrationTypeEnum.Defect);
+    }
+
+    /** Main screen: the given registration type; fails when the type dialog does not offer it. */
+    static void chooseType(ProjectActivity project, RegistrationTypeEnum type) {
         project.findViewById(R.id.type_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = types.getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (RegistrationTypeEnum.Defect.getName().equals(list.getItemAtPosition(i).toString()))
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++)
+            if (type.getName().equals(list.getItemAtPosition(i).toString())) {
                 shadowOf(types).clickOnItem(i);
+                found = true;
+            }
+        assertTrue("The type dialog offers no " + type.getName(), found);
         AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
